When the category popup opens, the highlighted category can be outside the visible part of the list. Only the highlight is updated, and the list stays wherever it was last scrolled, or at the top the first time. In a long category list the user then has to hunt for the current choice. Each time the popup opens, and whenever its categories are reloaded or the highlight is moved from outside, the highlighted row should be in view, with its neighbours around it where possible. A scroll position left from an earlier opening need not survive. Tapping a row must not make the list jump.

The popup tracks its selection as an index, select_pos, and the rows are drawn from it. popUpdate looks for the row with the given id, stores its index and calls notifyDataSetChanged. resetData finishes its lookup and refreshes the adapter in the same way. Neither tells the RecyclerView to move. A data refresh rebinds what is on screen but leaves the scroll position alone, so the highlight can land on a row nobody sees.

This matters because the popups live longer than one opening. The market list activity keeps a top-level and a second-level popup in fields and calls popUpdate on both with the current ids. If the user scrolls away in one of them, closes it and opens it again, the list probably comes back where it was left, whatever is selected. On a first opening it starts at the top, which only helps if the selection is near the top.

Take a screen 1920 px high. A row is 1920 / 14 = 137 px, and suppose the list is 1152 px high. In a single column with 21 entries and select_pos 15, the selected row starts at 15 * 137 = 2055 px, ignoring any extra divider height. With the present lines a freshly opened list covers 0 to 1152 px and the highlight is well below it. With the new lines the requested offset is (1152 - 137) / 2 = 507, so row 15 starts 507 px from the top of the list, with several rows visible on either side.

The ends need no special handling. For select_pos 0 the same offset of 507 is requested, but LinearLayoutManager closes a gap above the first row during layout, so the "all" entry ends up at the top. For the last of those 21 entries it closes the gap at the bottom, and the row sits at the lower edge. The offset is therefore a wish, which is why the comment says the row is only centred as far as the ends of the list allow.

I prefer scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView. The plain call does the least needed to reveal a row, so the selection would often sit right against an edge with no context on one side. The offset version needs a LinearLayoutManager, and the popup's lists use that class or GridLayoutManager, which extends it, so one cast serves both. In the two-column grid the manager aligns the anchor to the start of its row, so an odd position works as well as an even one.

For the opening itself I want a single hook that does not depend on how a caller shows the popup. Overriding the show methods would mean covering several overloads, and some of them call each other on certain platform versions. The content view is attached to a window each time the popup is shown, so an OnAttachStateChangeListener on popView covers every route. It fires before the first layout of that opening, so the list is laid out in the right place at once with no visible scrolling. The detach side has nothing to do.

Opening alone is not enough, because data can arrive or change while the popup is on screen. A category load that completes late finds an already open list, and by then the attach moment has passed. So resetData also asks for the scroll, after the adapter refresh and before the product callback. If the popup is closed at that point, the request is harmless, since the next attach makes it again with the current index.

popUpdate needs more care. A tap sets select_pos itself, and a caller may answer the tap by passing the same id back. Scrolling unconditionally would then make the list jump under the user's finger. I remember the index before the search and scroll only when it has changed. An empty or unmatched id leaves select_pos as it is, so the list stays still in those cases too, and the refresh still happens every time.

The centring needs the row height, which so far is computed only inside the ViewHolder constructor as a fourteenth of the screen height. Copying that division would let the two drift apart, so I move it into a small getRowHeight method used by both. The value is the same, because the adapter is built with the popup's own context. The list height comes from the RecyclerView's layout params, so whatever was set there is what the offset uses.

A test should open a long single-column list with a selection far down and check that the selected row is fully visible, then scroll away, dismiss, reopen and check it again. It should call popUpdate on an open popup with a distant id and see the list move, and with the already selected id and see it stay. The first and last entries in both layouts should show no blank space. Finally, a reload while the popup is open should bring the matching row into view.

@@ -6,7 +6,8 @@
  * which rebuilds catesList with a leading "all" entry of id "0", turns select_cateid into
  * select_pos, refreshes the adapter and, for product categories, reports the selected entry
  * through resetSecondCate. The adapter reads catesList and select_pos directly, and a tap moves
- * select_pos and passes the category to clickItem.
+ * select_pos and passes the category to clickItem. The selected row is brought into view whenever
+ * the popup is shown, its list is rebuilt or popUpdate moves the selection; a tap never scrolls.
  */
 package com.selbemex.crafter.widgets;
 
@@ -150,6 +151,19 @@
         //更新popwindwo的状态
         update();
         popView.setFocusableInTouchMode(true);
+
+        // The content view is attached on every showing, whichever show method the caller uses, and
+        // before the list is laid out, so the popup opens with the selected row already in view.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -176,9 +190,10 @@
     /**
      * Moves the highlight to the row whose id matches. An empty or unmatched id leaves select_pos
      * unchanged. select_cateid is not updated here, so a later resetData still searches for the
-     * older id.
+     * older id. The list scrolls to the highlighted row only when the highlight really moves.
      */
     public void popUpdate(String select_cate_id){
+        int lastpos = select_pos;
         for (int i = 0; i < catesList.size(); i++) {
             if (!TextUtils.isEmpty(select_cate_id)){
                 if (select_cate_id.equals(catesList.get(i).getCate_id())){
@@ -188,6 +203,10 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A caller may pass back the id of a row that was just tapped; the list must not jump then.
+        if (select_pos != lastpos){
+            scrollToSelected();
+        }
     }
     /**
      * With the id reset to "0", the lookup in resetData lands on index 0, so the callback receives
@@ -228,6 +247,25 @@
     }
 
 
+    /**
+     * Brings the row at select_pos to the middle of the list, as far as the ends of the list allow:
+     * the first rows stay at the top and the last rows at the bottom.
+     */
+    private void scrollToSelected() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_course_option_cate.getLayoutManager();
+        int listHeight = rv_course_option_cate.getLayoutParams().height;
+        // Example: a 1152 px list with 137 px rows puts the selected row 507 px below the top.
+        layoutManager.scrollToPositionWithOffset(select_pos, (listHeight - getRowHeight()) / 2);
+    }
+
+    /**
+     * Height of one category row in pixels, used for the rows and for centring the selected one.
+     */
+    private int getRowHeight() {
+        return DeviceUtil.getScreenHeight(mContext.getApplicationContext()) / 14;
+    }
+
     private void initCourseCateResourse() {
         // The DAO instance is fetched on first use and reused by later reloads.
         if (courseDao == null) {
@@ -278,6 +316,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Data may arrive while the popup is already open, so the selected row is shown here too.
+        scrollToSelected();
         // For product categories, the selected entry's children are reported on every reset,
         // including the one run from the constructor.
         if (isProduct){
@@ -389,7 +429,7 @@
 
                 // Each row is one fourteenth of the screen height, e.g. 1920 / 14 = 137 px after
                 // integer division.
-                rl_market_cate.getLayoutParams().height = DeviceUtil.getScreenHeight(context.getApplicationContext()) / 14;
+                rl_market_cate.getLayoutParams().height = getRowHeight();
             }
 
         }
